Several booking tests chain screens by clicking and then following whatever was started, but following checks nothing about where it landed. If a click opens nothing, a null intent is handed on to Robolectric. If it opens the wrong screen, the test fails later, on a missing view or a wait that never ends, far from the real cause. Only some of the chained steps check the started fragment at all.

Following a click should be able to state which screen is expected. A missing or wrong screen should then fail at once with a clear message. The order form, room detail, room order form and payment screen steps should all use this check.

Today `follow(Activity from)` takes the next started intent off the shadow's queue, builds a `SharedFragmentActivity` from it and idles the looper. Its own comment admits that calling it when nothing was started passes a null intent. Nothing checks which fragment the intent names, so a follow succeeds whatever opened. Whether the test is on the right screen only shows up later, through a `text(...)` call or a `ServerRule.await` condition.

The tests handle this unevenly. In the room booking test, the two steps that follow to the room detail and then to the room order form are each followed by an `assertEquals` on the activity's `getIntent().getSerializableExtra("intent_fragment_name")`. The ticket test follows the spot to the order form and the form to the payment screen with no such check at all. The room test's final `text(follow(form), R.id.tv_oderNum)` checks nothing either. The same check is written out by hand where it appears and missing where it does not.

Here is what goes wrong without it. Say the ticket row click started nothing. `follow(spot)` would probably build the activity with no fragment name and fail somewhere inside the activity's setup, with an error that says nothing about the click. Say instead the click opened the spot detail again. The test would then sit in `ServerRule.await` on `R.id.recycleview` and time out, or throw a ClassCastException from `text`. Neither failure points at the wrong navigation. With an expected fragment passed in, the first case fails with "nothing was started". The second fails with an assertion expecting `ScenicSpotBuyFragment` but finding `ScenicSpotDetailFragment`.

I want an overload, `follow(Activity from, Class<?> fragment)`, that takes the next started intent and does two things before building anything. It asserts with `assertNotNull` that the intent exists. It asserts that its `intent_fragment_name` extra equals the given class. It then builds the activity exactly as the one-argument form does. To avoid two copies of the build-and-idle code, both forms hand the intent to a small private `start(Intent)`. The one-argument `follow` behaves as before, null intent included, so its comment stays true.

One alternative is to keep writing `assertEquals` after each follow, as the room test does now. That duplicates the extra's key in every test. It also checks only after the activity has been built, so a null intent still blows up first. Another alternative is to make the one-argument `follow` itself reject a null intent. That fixes only half of the problem, and the wrong-screen case still goes unnoticed. Checking the intent before building covers both cases and keeps each call a single line.

The checks are moved, not dropped. The room test's two `assertEquals` lines compare the same extra of the same intent: `room.getIntent()` is the intent that was followed. Folding them into `follow(hotel, HomeStayRoomDetailFragment.class)` and `follow(room, HomeStayBuyFragment.class)` keeps them and moves them ahead of the build.

The new checks go where the fragment is known from the file itself. In the ticket test, `ScenicSpotBuyFragment` is the form, as the front-screen test already asserts for the same ticket-row click. The payment screen is very probably `OrderBuyFragment`. The WeChat test opens that fragment with the extras "a placed order would pass to it" and treats it as the payment screen. So both the ticket flow's `pay` and the room flow's final follow name `OrderBuyFragment`. The success page in the WeChat test keeps the plain `follow`. No fragment class for it appears here, and I would rather not guess one.

Edge cases: the queue is consumed by `getNextStartedActivity`, so the overload pops exactly one intent, just as the original does. In the ticket flow, the payment screen follow happens after `ServerRule.await(form::isFinishing)`, when the form has started the payment screen. If the server rejected the order and the form started nothing, the new assertion says so directly. The overload needs a new static import for `assertNotNull`. `OrderBuyFragment`, `ScenicSpotBuyFragment`, `HomeStayRoomDetailFragment` and `HomeStayBuyFragment` are already imported.

Afterwards each chained step pins its destination. Spot to ticket form to payment holds in the ticket test. Hotel to room detail to room order form to payment holds in the room test. A regression in any click's target then fails on the line that clicked. The other assertions in these tests are left as they are, such as the totals, the server's order rows and the payment screen texts. The comment above the ticket form follow changes to say the target is checked.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,23 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
         // can be followed only once. Calling this when nothing was started passes a null intent.
         Intent next = shadowOf(from).getNextStartedActivity();
+        return start(next);
+    }
+
+    /**
+     * Starts the screen that the activity started last, after checking that something was started
+     * at all and that it hosts the given fragment. A click that opens the wrong screen, or none,
+     * then fails here with the classes involved instead of on a view that is missing later.
+     */
+    private static SharedFragmentActivity follow(Activity from, Class<?> fragment) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(fragment, next.getSerializableExtra("intent_fragment_name"));
+        return start(next);
+    }
+
+    /** Builds the shared activity from the intent and lets its first rows bind. */
+    private static SharedFragmentActivity start(Intent next) {
         SharedFragmentActivity activity = Robolectric.buildActivity(SharedFragmentActivity.class, next).setup().get();
         idle();
         return activity;
@@ -234,9 +252,9 @@
         ServerRule.await(() -> ((XRecyclerView) spot.findViewById(R.id.recycleview_piao)).getAdapter() != null);
         idle();
         row(spot, R.id.recycleview_piao, 0).findViewById(R.id.rl_root).performClick();
-        // The ticket click started the order form; it is followed here so the rest of the flow
-        // runs on it.
-        final SharedFragmentActivity form = follow(spot);
+        // The ticket click started the order form; follow checks that it is the form before the
+        // rest of the flow runs on it.
+        final SharedFragmentActivity form = follow(spot, ScenicSpotBuyFragment.class);
         ServerRule.await(() -> ((XRecyclerView) form.findViewById(R.id.recycleview)).getAdapter().getItemCount() > 2);
         idle();
         // today and tomorrow, then the whole calendar; tomorrow is cheaper
@@ -260,7 +278,7 @@
         assertEquals(3, ((JsonObject) ServerRule.server().table("scenery_prices").get(1)).get("remainNum").getAsInt());
         // The screen the form started on success is the payment screen, which carries the new
         // order's serial, count and money.
-        SharedFragmentActivity pay = follow(form);
+        SharedFragmentActivity pay = follow(form, OrderBuyFragment.class);
         assertEquals(saved.get("order_sn").getAsString(), text(pay, R.id.tv_orderno));
         assertEquals("2张", text(pay, R.id.tv_oderNum));
         assertEquals("￥400.00", text(pay, R.id.tv_oderPrice));
@@ -352,13 +370,11 @@
         idle();
         // Row 0 is room r1, priced 300 a night.
         row(hotel, R.id.recycleview_room, 0).performClick();
-        final SharedFragmentActivity room = follow(hotel);
-        assertEquals(HomeStayRoomDetailFragment.class, room.getIntent().getSerializableExtra("intent_fragment_name"));
+        final SharedFragmentActivity room = follow(hotel, HomeStayRoomDetailFragment.class);
         ServerRule.await(() -> !text(room, R.id.tv_price).isEmpty());
         assertEquals("共2晚", text(room, R.id.tv_total));
         room.findViewById(R.id.tv_submit).performClick();
-        SharedFragmentActivity form = follow(room);
-        assertEquals(HomeStayBuyFragment.class, form.getIntent().getSerializableExtra("intent_fragment_name"));
+        SharedFragmentActivity form = follow(room, HomeStayBuyFragment.class);
         // 300 a night × 2 nights = 600, shown with one decimal place.
         assertEquals("￥600.0", text(form, R.id.tv_total));
 
@@ -379,7 +395,7 @@
         // Room orders are stored with typeid 4, while ticket orders use 1.
         assertEquals("4", saved.get("typeid").getAsString());
         // The payment screen describes a room order by rooms and nights instead of a ticket count.
-        assertEquals("1间共2晚", text(follow(form), R.id.tv_oderNum));
+        assertEquals("1间共2晚", text(follow(form, OrderBuyFragment.class), R.id.tv_oderNum));
         // the order's picture opens the hotel
         final SharedFragmentActivity detail = PickersTest.open(OrderDetailFragment.class, "id", saved.get("order_sn").getAsString());
         ServerRule.await(() -> !text(detail, R.id.tv_oderStatus).isEmpty());
